The config parser repeats the same small rules for optional values by hand. Every optional endpoint URL carries its own blank-to-null conversion. The "positive or null" rule for timeouts and similar numbers is written in several different ways. Each metrics flag repeats the same check for a present "enabled" key, mostly through a local variable that serves nothing else. This makes the parser long, and one field can easily drift from the others. Each rule should be stated once and read the same wherever it applies. Parsed results must stay exactly as they are for every input.

Three rules for optional values are written out field by field in this parser. A blank string becomes null, a number that is not positive becomes null, and an "enabled" flag is null unless the key is really present. None of them is wrong today. The trouble is that a reader has to compare many nearly identical expressions to be sure that they agree, and whoever adds the next field has to choose which one to copy.

The endpoint block shows this most clearly. Fifteen values are read with optString followed by ifBlank { null }, and two of them wrap onto a second line only because the expression is long. The comment above arbiterEndpointURL explains the conversion once for the whole group, but the code still spells it out each time. If one ifBlank were forgotten, the field would hold an empty string instead of null, and that would be easy to miss among fourteen correct neighbours.

The positive-number rule is worse, because its spelling varies. arbiterTimeoutMs uses optLong without a default, serverTimeMs passes 0L and compares with 0L, and the two bidder timeouts pass 0. durationSeconds and maxEntries first test has and only then apply takeIf. All of these mean the same thing, yet the has variant suggests a distinction between an absent key and a zero value that does not exist in the result.

That has test really is redundant. When the key is absent, optLong and optInt return 0, and takeIf { it > 0 } turns 0 into null, which is what the else branch gives. When the key is present, both forms evaluate the same expression. So I can drop the condition for durationSeconds and maxEntries without changing any value that reaches RemoteLogConfig.

The metrics flags repeat takeIf { it.has("enabled") }?.optBoolean("enabled") nine times. Here the has test matters, since optBoolean alone returns false for a missing key, and that would merge "not configured" with "explicitly disabled". The rule has to survive intact, and that is a good reason to keep it in one documented place instead of nine argument expressions.

Those flags also need a group of local variables. bidReqObj, initSdkReqObj and the five after them are each looked up in networkCallsObj and then used only to read a flag. internalCallsObj has the same role one level up. If the lookup of the nested section and the reading of its flag become one step, all eight variables can go. Only networkCallsObj remains, because the seven nested sections are still read from it.

I therefore add three private extension functions on JSONObject: optNonBlankString, optPositiveLong and optEnabledFlag. They sit just before the metrics section parser and follow the opt naming of org.json, so a call site reads like the library calls around it. Private visibility means that nothing outside the file gains a new entry point. Each body is the expression used today, so the move is mechanical.

One alternative is to put the endpoint names in a list and loop over them into a map. That would shorten the block further, but every value is passed on by name, so the map would need lookups by string key and would lose the compiler's help with a misspelled name. Keeping one val per endpoint is slightly longer and much easier to check. The key strings also stay beside the values they fill, so a search for a server key still finds its field.

Another option is a generic positive-number helper that covers maxEntries as well. I decide against it because maxEntries is an Int and is read with optInt. Reading it as a Long and narrowing it could treat out-of-range values differently, and a separate Int helper would have a single caller. So maxEntries keeps optInt("maxEntries").takeIf { it > 0 } and only loses the needless has condition.

Some values make the equivalence concrete. With "arbiterTimeoutMs": -5, the present line reads -5, takeIf rejects it, and the result is null. optPositiveLong makes the same read and the same comparison and also gives null, while 1500 gives 1500 both ways. With "arbiterEndpointURL": "  ", optString returns the two spaces and ifBlank gives null, before and after.

For the flags, take a networkCalls object of {"enabled": true, "bidReq": {"enabled": false}, "bidToken": {}}. Today networkCalls is true, bidReq is false, and bidToken is null because its object has no "enabled" key. adapterLoad is null because its object is absent. With optEnabledFlag, the section lookup returns the same objects, and the same has test and optBoolean call run on them, so all four results are unchanged. If metricsObj is null, the safe calls still give null for every flag.

Odd inputs need some care, because a refactor can quietly tidy them up. A present "enabled" whose value cannot be read as a boolean still yields false rather than null, since has is true and optBoolean falls back to false. A numeric field with unparsable text still becomes 0 and then null. A JSON null in an endpoint field still goes through the same optString call, so whatever that call returns today is what it returns afterwards. I do not want to alter that behaviour here.

A few comments must follow the code. The one about ifBlank and the one about optLong and takeIf describe mechanics that move into the new functions, so their explanation belongs in the KDoc there, and the call sites keep only the outcome. The remote log comment mentions a has check that no longer exists, so it has to be reworded. The comment above softInitTimeoutMs describes only the result, so it remains true as it stands.

A test should go through jsonToConfig, since the helpers are private. It should pin an absent, blank and real endpoint URL, then absent, zero, negative and positive values for arbiterTimeoutMs, serverTimeMs and durationSeconds. It should also cover the three states of a metrics flag: absent, false and true. The absent and false cases matter most, because dropping the has test would still compile and would only show up there. The same assertions should hold on the present code, which makes them a fair check that nothing has changed.

@@ -50,28 +50,24 @@
         // Accepts either a plain string or an object that carries a "default" string. Any other
         // shape throws and fails the whole parse.
         val auctionEndpointURL = json.toEndpointUrl("auctionEndpointURL")
-        // ifBlank maps a missing, empty or whitespace-only value to null, so each optional
-        // endpoint below ends up as either a non-blank string or null.
-        val arbiterEndpointURL = json.optString("arbiterEndpointURL").ifBlank { null }
-        // optLong returns 0 when the key is absent or unparsable, and takeIf turns zero and
-        // negatives into null: -5 gives null, 1500 gives 1500.
-        val arbiterTimeoutMs = json.optLong("arbiterTimeoutMs").takeIf { it > 0 }
-        val neftaInitURL = json.optString("neftaInitURL").ifBlank { null }
-        val sdkInitEndpointURL = json.optString("sdkInitEndpointURL").ifBlank { null }
-        val sdkBidReqEndpointURL = json.optString("sdkBidReqEndpointURL").ifBlank { null }
-        val sdkLoadSuccessEndpointURL = json.optString("sdkLoadSuccessEndpointURL")
-            .ifBlank { null }
-        val sdkLossEndpointURL = json.optString("sdkLossEndpointURL").ifBlank { null }
-        val sdkImpressionEndpointURL = json.optString("sdkImpressionEndpointURL").ifBlank { null }
-        val sdkClickEndpointURL = json.optString("sdkClickEndpointURL").ifBlank { null }
-        val sdkRewardEndpointURL = json.optString("sdkRewardEndpointURL").ifBlank { null }
-        val sdkAdRevenueEndpointURL = json.optString("sdkAdRevenueEndpointURL").ifBlank { null }
-        val sdkGamAuctionResultEndpointURL = json.optString("sdkGamAuctionResultEndpointURL")
-            .ifBlank { null }
-        val sdkErrorEndpointURL = json.optString("sdkErrorEndpointURL").ifBlank { null }
-        val sdkMetricsEndpointURL = json.optString("sdkMetricsEndpointURL").ifBlank { null }
-        val sdkCrashEndpointURL = json.optString("sdkCrashEndpointURL").ifBlank { null }
-        val sdkLogEndpointURL = json.optString("sdkLogEndpointURL").ifBlank { null }
+        // Each optional endpoint below ends up as either a non-blank string or null.
+        val arbiterEndpointURL = json.optNonBlankString("arbiterEndpointURL")
+        // An absent, zero or negative timeout becomes null: -5 gives null, 1500 gives 1500.
+        val arbiterTimeoutMs = json.optPositiveLong("arbiterTimeoutMs")
+        val neftaInitURL = json.optNonBlankString("neftaInitURL")
+        val sdkInitEndpointURL = json.optNonBlankString("sdkInitEndpointURL")
+        val sdkBidReqEndpointURL = json.optNonBlankString("sdkBidReqEndpointURL")
+        val sdkLoadSuccessEndpointURL = json.optNonBlankString("sdkLoadSuccessEndpointURL")
+        val sdkLossEndpointURL = json.optNonBlankString("sdkLossEndpointURL")
+        val sdkImpressionEndpointURL = json.optNonBlankString("sdkImpressionEndpointURL")
+        val sdkClickEndpointURL = json.optNonBlankString("sdkClickEndpointURL")
+        val sdkRewardEndpointURL = json.optNonBlankString("sdkRewardEndpointURL")
+        val sdkAdRevenueEndpointURL = json.optNonBlankString("sdkAdRevenueEndpointURL")
+        val sdkGamAuctionResultEndpointURL = json.optNonBlankString("sdkGamAuctionResultEndpointURL")
+        val sdkErrorEndpointURL = json.optNonBlankString("sdkErrorEndpointURL")
+        val sdkMetricsEndpointURL = json.optNonBlankString("sdkMetricsEndpointURL")
+        val sdkCrashEndpointURL = json.optNonBlankString("sdkCrashEndpointURL")
+        val sdkLogEndpointURL = json.optNonBlankString("sdkLogEndpointURL")
         val bidders = json.getJSONArray("bidders").toBidders()
         val adUnits = json.getJSONArray("adUnits").toAdUnits()
         // The metrics section is an array rather than an object; its parser reads only the first
@@ -85,7 +81,7 @@
         val telemetryEventsConfig = json.optJSONObject("telemetryEventsConfig").toTelemetryEventsConfig()
         val telemetryLogsConfig = json.optJSONObject("telemetryLogsConfig").toTelemetryLogsConfig()
         // Same rule as arbiterTimeoutMs: an absent, zero or negative server time becomes null.
-        val serverTimeMs = json.optLong("serverTimeMs", 0L).takeIf { it > 0L }
+        val serverTimeMs = json.optPositiveLong("serverTimeMs")
 
         return@withIOContext CXResult.Success(
             Config(
@@ -261,8 +257,8 @@
         val initData = bidder.optJSONObject("initData") ?: JSONObject()
         // An absent, zero or negative value becomes null, so this entry can defer to an earlier
         // entry for the same network.
-        val softInitTimeoutMs = bidder.optLong("softInitTimeoutMs", 0).takeIf { it > 0 }
-        val bidRequestExtrasTimeoutMs = bidder.optLong("bidRequestExtrasTimeoutMs", 0).takeIf { it > 0 }
+        val softInitTimeoutMs = bidder.optPositiveLong("softInitTimeoutMs")
+        val bidRequestExtrasTimeoutMs = bidder.optPositiveLong("bidRequestExtrasTimeoutMs")
 
         // The entry already stored for this network by an earlier array element, or null if this
         // is the first one.
@@ -322,6 +318,25 @@
         else -> throw JSONException("Field '$field' must be either a String or JSONObject, but was ${value.javaClass.simpleName}")
     }
 }
+
+/**
+ * Reads an optional string. A missing, empty or whitespace-only value gives null.
+ */
+private fun JSONObject.optNonBlankString(key: String): String? = optString(key).ifBlank { null }
+
+/**
+ * Reads an optional number that is only meaningful when positive. optLong returns 0 when the key
+ * is absent or unparsable, so those cases give null just like zero and negative values.
+ */
+private fun JSONObject.optPositiveLong(key: String): Long? = optLong(key).takeIf { it > 0 }
+
+/**
+ * Reads the "enabled" flag of the nested object stored under section. The result is null when the
+ * object or its "enabled" key is absent. The has check is needed because optBoolean alone would
+ * report a missing key as false.
+ */
+private fun JSONObject.optEnabledFlag(section: String): Boolean? =
+    optJSONObject(section)?.takeIf { it.has("enabled") }?.optBoolean("enabled")
 
 // Parse metrics config with per-call-type enabled flags:
 // "metrics": [{
@@ -349,16 +364,7 @@
     // Extra array elements are ignored. An empty array, or a first element that is not an object,
     // makes metricsObj null, so every value below takes its default.
     val metricsObj = this.optJSONObject(0)
-    val internalCallsObj = metricsObj?.optJSONObject("sdkAPICalls")
     val networkCallsObj = metricsObj?.optJSONObject("networkCalls")
-
-    val bidReqObj = networkCallsObj?.optJSONObject("bidReq")
-    val initSdkReqObj = networkCallsObj?.optJSONObject("initSdkReq")
-    val adapterInitObj = networkCallsObj?.optJSONObject("adapterInit")
-    val adapterLoadObj = networkCallsObj?.optJSONObject("adapterLoad")
-    val adapterErrorObj = networkCallsObj?.optJSONObject("adapterError")
-    val timeToFirstAdObj = networkCallsObj?.optJSONObject("timeToFirstAd")
-    val bidTokenObj = networkCallsObj?.optJSONObject("bidToken")
 
     // The elvis covers a missing metrics object, and the opt default covers a missing key. Both
     // paths give 60 s, 300 entries and a rate of 1.0.
@@ -372,15 +378,15 @@
         sendIntervalSeconds = sendIntervalSeconds,
         maxQueueSize = maxQueueSize,
         sampleRate = sampleRate,
-        internalCalls = internalCallsObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        networkCalls = networkCallsObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        bidReq = bidReqObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        initSdkReq = initSdkReqObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        adapterInit = adapterInitObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        adapterLoad = adapterLoadObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        adapterError = adapterErrorObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        timeToFirstAd = timeToFirstAdObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
-        bidToken = bidTokenObj?.takeIf { it.has("enabled") }?.optBoolean("enabled"),
+        internalCalls = metricsObj?.optEnabledFlag("sdkAPICalls"),
+        networkCalls = metricsObj?.optEnabledFlag("networkCalls"),
+        bidReq = networkCallsObj?.optEnabledFlag("bidReq"),
+        initSdkReq = networkCallsObj?.optEnabledFlag("initSdkReq"),
+        adapterInit = networkCallsObj?.optEnabledFlag("adapterInit"),
+        adapterLoad = networkCallsObj?.optEnabledFlag("adapterLoad"),
+        adapterError = networkCallsObj?.optEnabledFlag("adapterError"),
+        timeToFirstAd = networkCallsObj?.optEnabledFlag("timeToFirstAd"),
+        bidToken = networkCallsObj?.optEnabledFlag("bidToken"),
     )
 }
 
@@ -409,10 +415,9 @@
         "verbose" -> CloudXLogLevel.VERBOSE
         else -> CloudXLogLevel.VERBOSE
     }
-    // The has check plus takeIf makes an absent, zero or negative value null: 0 gives null, 120
-    // gives 120. The same rule applies to maxEntries.
-    val durationSeconds = if (has("durationSeconds")) optLong("durationSeconds").takeIf { it > 0 } else null
-    val maxEntries = if (has("maxEntries")) optInt("maxEntries").takeIf { it > 0 } else null
+    // For both limits an absent, zero or negative value becomes null: 0 gives null, 120 gives 120.
+    val durationSeconds = optPositiveLong("durationSeconds")
+    val maxEntries = optInt("maxEntries").takeIf { it > 0 }
     return RemoteLogConfig(
         minLevel = cloudxLevel,
         messageFilters = userFilters,
